The tab stay time counts every millisecond between entering and leaving a tab, even while something covers it and the user is not looking at it. The only way to keep such time out today is to stop tracking, which sends a report and splits one visit in two.

Let callers pause and resume the clock within a visit. Several parts of the app may hold a pause at once, and the clock runs again when the last one lets go. A pause survives stopping and restarting the timing but ends when the tab changes. Without pauses, reports stay as they are.

The tracker keeps one start time and computes the stay as the current elapsedRealtime minus that start. Nothing between those two moments can be taken out. If a full-screen overlay sits on a tab for half a minute, that half minute lands in the tm value as though the user had been reading the tab.

The nearest tool a caller has is stopTracking, and it does something else. It calls reportTabStay first and then zeroes tabStartTime, so a covered tab produces one report before the interruption and another after timing restarts. Anyone averaging stay time per visit then sees two short visits in place of one longer one. What is missing is a way to hold the clock without sending anything.

I considered pushing tabStartTime forward by the length of each pause once it ends. That needs fewer fields, but the start time would no longer be a real start, and a report sent in the middle of a pause would still need a separate correction. Keeping the start untouched and recording paused time beside it is easier to follow: the stay is the whole span minus the paused part, whether or not a pause is open at that moment.

The next question is who owns a pause. A plain on/off flag goes wrong when two covers overlap: the first to close restarts the clock while the other still hides the tab. A depth counter copes with overlap but drifts for good if one side pauses twice or resumes twice. I prefer to have each caller give a source name and to keep the names in a set. Pausing twice under one name is then harmless, and a resume under a name that holds nothing changes nothing.

The arithmetic rests on two values, the moment the running pause began and the sum of finished pauses in this timing. Only the first holder sets the beginning, and only the release of the last one adds to the sum. A small helper returns the sum, plus the open stretch if somebody still holds a pause, so reportTabStay does not have to care which case it is in.

Take the figures already in the comment there: a start at 5,000 and a report at 12,500. Both the present and the new calculation give 7500 when nobody pauses, because the paused part is 0. Now let one source pause at 6,000 and resume at 9,000. The present code has no notion of that and still yields 7500. The new calculation takes off 3,000 and yields 4500, in a single report.

Overlap works out the same way. If source a pauses at 6,000, b at 7,000, a resumes at 8,000 and b at 9,000, the beginning stays at 6,000 and the sum grows only at 9,000, by 3,000. The result is again 4500. If the pauses were added up separately, each would contribute 2,000 and the shared second would be subtracted twice, which is why the set must empty before anything is counted.

Changing tab is where a pause should lapse. A pause says that this tab is covered, and once switchTab moves on, that claim is out of date. The risk of carrying it over is also lopsided: one forgotten resume would flatten every later tab to zero. So the holders are cleared in switchTab, after reportTabStay has used them for the tab being left and before markTabStart begins the next one. A late resume from the old tab then finds its name gone and does nothing.

Stopping and restarting on the same tab is different. State 1 in onActivityState calls markTabStart without a report, and whatever covered the tab before may well still be there. If the restart dropped the pause, covered time would count again with nobody aware of it. So markTabStart resets the finished sum and moves the beginning of an open pause to the new start. For example, with a pause still held, a restart at 30,000, a resume at 32,000 and a report at 40,000 give 8000, where the present code gives 10000.

This also means that pausing and resuming need no special case for stopped timing. While tabStartTime is 0, reportTabStay returns early, so whatever the pause fields hold is never read for a report. The next markTabStart overwrites both of them anyway. A source that pauses while timing is stopped simply covers the next timing from its start, and one that resumes before the restart leaves no trace.

A timing that is paused from start to finish reports 0. I thought about suppressing such reports, but then pausing would change how many events arrive as well as the value they carry, and whoever reads the numbers would have to account for visits that vanish. The guard at the top of reportTabStay stays the only thing that decides whether an event goes out; pausing only affects the duration. The event name and the tab id parameter are left alone.

For existing callers nothing moves. MainTabController passes its new type to switchTab, MainMenuHelper calls switchToPublish and AppMarchComponent hands the publish choice to setReturnFromPage, and none of them knows about pauses. With no holders the set is empty and the sum is 0, so the subtraction has no effect. The new calls only matter once some overlay starts using them, and which ones should is a separate decision.

The tracker has no locking around its fields, and I keep it that way. Tab changes and activity states probably all arrive on the main thread, and the pause calls belong there too; that is worth checking when the first overlay is hooked up. Sources are plain strings, so the singleton never holds on to a view or an activity through them.

A test should control the elapsedRealtime clock and pin down a few things: an unpaused visit still gives the full span, a closed pause is taken off, and a report sent during an open pause counts only up to where that pause began. It should also cover overlapping sources, a repeated pause under one name, a resume from a name that holds nothing, the lapse on a tab change, and the pause that continues across state 1. The last two are the easiest to confuse, since both pass through markTabStart and differ only in whether the holders were cleared first.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the user stays on each main tab. When a tab is left, it sends a tab_stime
  * pingback with the tab name and the milliseconds spent. A detour to the publish tab remembers the
- * previous tab, so that tab can be restored when the user returns to the main activity.
+ * previous tab, so that tab can be restored when the user returns to the main activity. Time during
+ * which the tab is covered can be left out by pausing; a pause sends no pingback of its own.
  */
 package com.iqiyi.acg.monitor.report.stat;
 
@@ -10,6 +11,9 @@
 
 import com.iqiyi.acg.biz.cartoon.main.ComicsMainActivity;
 import com.iqiyi.acg.monitor.report.stat.PingbackManager2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面停留时长统计
@@ -25,6 +29,18 @@
      * 0 means timing is stopped.
      */
     private long tabStartTime = 0L;
+    /**
+     * Everyone who currently holds a pause. The clock runs only while this is empty.
+     */
+    private final Set<String> pauseSources = new HashSet<>();
+    /**
+     * Start of the running pause, only meaningful while pauseSources is not empty.
+     */
+    private long pauseStartTime = 0L;
+    /**
+     * Milliseconds of the finished pauses since tabStartTime.
+     */
+    private long pausedDuration = 0L;
 
     /**
      * The holder class loads on the first getInstance, which makes creation lazy and thread-safe.
@@ -61,6 +77,19 @@
 
     private void markTabStart() {
         tabStartTime = SystemClock.elapsedRealtime();
+        pausedDuration = 0L;
+        // A pause that is still held covers the new timing from its very start.
+        pauseStartTime = tabStartTime;
+    }
+
+    /**
+     * Paused milliseconds since tabStartTime, including a pause that is still running at now.
+     */
+    private long pausedUntil(long now) {
+        if (pauseSources.isEmpty()) {
+            return pausedDuration;
+        }
+        return pausedDuration + (now - pauseStartTime);
     }
 
     private void reportTabStay() {
@@ -68,8 +97,9 @@
             return;
         }
         // Measured with elapsedRealtime, which is unaffected by wall clock changes. E.g. a start
-        // at 5,000 and now 12,500 sends tm 7500.
-        long stayDuration = SystemClock.elapsedRealtime() - tabStartTime;
+        // at 5,000 and now 12,500 sends tm 7500, or tm 4500 if 3,000 of that was paused.
+        long now = SystemClock.elapsedRealtime();
+        long stayDuration = now - tabStartTime - pausedUntil(now);
         PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
         builder.setEvent("tab_stime");
         builder.addParam("diy_tab_id", tabName(currentTab));
@@ -87,6 +117,9 @@
             pageState = 0;
         }
         reportTabStay();
+        // A pause belongs to the tab it was made on, so a forgotten resume cannot silence the
+        // next tab.
+        pauseSources.clear();
         markTabStart();
         currentTab = tab;
     }
@@ -109,7 +142,35 @@
         }
         reportTabStay();
         // Zeroing the start time stops a second call from reporting again until timing restarts.
+        // Pauses stay held, because whatever covers the tab may still be there by then.
         tabStartTime = 0L;
+    }
+
+    /**
+     * Stops counting stay time without reporting, e.g. while an overlay hides the tab. The pause
+     * lasts until every source has resumed or the tab changes. Pausing again with the same
+     * source has no further effect.
+     *
+     * @param source name of the part that covers the tab, to be passed to resumeTracking later
+     */
+    public void pauseTracking(String source) {
+        if (pauseSources.isEmpty()) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+        pauseSources.add(source);
+    }
+
+    /**
+     * Gives up the pause held by this source. Counting goes on once no source is left. A source
+     * that holds no pause, e.g. because the tab has changed since, is ignored.
+     */
+    public void resumeTracking(String source) {
+        if (!pauseSources.remove(source)) {
+            return;
+        }
+        if (pauseSources.isEmpty()) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        }
     }
 
     public void setReturnFromPage(boolean publishChosen){
@@ -122,8 +183,9 @@
 
     public void onActivityState(Activity activity,int state){
         switch (state){
-            // State 1 restarts timing without reporting. Any other state on the main activity
-            // restores savedTab when a publish return is pending.
+            // State 1 restarts timing without reporting, and a pause still held goes on from
+            // there. Any other state on the main activity restores savedTab when a publish
+            // return is pending.
             case 1:
                 markTabStart();
                 break;
